Counter-signatures and other nested signatures leak into the signature that encloses them. Every per-signature lookup searches the whole subtree. So an outer signature with no timestamp reports the nested signature's timestamp as its own. The same holds when the outer one has no certificate in its KeyInfo: it gets verified with the nested signature's certificate.

Each signature should only ever be judged by its own elements. The signer certificate should come from its own KeyInfo, and the algorithm from its own SignedInfo. Callers should also be able to tell which signature encloses which.

The verifier collects every ds:Signature in the document into a list, in document order. Nested signatures get their own index; the comment in load says so. Every later question about one signature is then answered with getElementsByTagNameNS on that signature's element. That searches the whole subtree, and a XAdES CounterSignature lives inside the outer signature's UnsignedSignatureProperties. So the subtree of the outer signature contains all of the counter-signature's elements as well. The same holds for any signature carried inside a ds:Object of another.

Take a document with an outer signature S0 and a counter-signature S1 nested in it. S0 has no SignatureTimeStamp, its KeyInfo holds certificate A, and it uses rsa-sha1. S1 has a SignatureTimeStamp and certificate B, and uses rsa-sha256.

Today getSignatureCount gives 2. hasTimestampToken(0) is true and getTimestampToken(0) returns S1's token, because getEncapsulatedTimeStamp takes the first SignatureTimeStamp anywhere under S0. The caller that builds verification results probably takes the signing date from that token. If so, S0 is also verified at a time that was attested for a different signature.

The certificate lookup has the same shape. It takes "the first X509Certificate anywhere in the signature". For S0 above that happens to be A, because KeyInfo precedes Object in document order. Now suppose S0 carries no KeyInfo certificate at all. Then the first match is B, and verify(0) decodes B, runs xades4j with a provider built on B, and fills the result with B's subject and validity. The exception text "No certificate in KeyInfo" already promises a KeyInfo lookup; the code just does not honour it. The SignatureMethod lookup is sound only because SignedInfo comes first. It still reads from the whole subtree rather than from the signature's own SignedInfo.

The cause is one thing: there is no notion of the elements that belong to a signature as opposed to elements that merely sit below it. I want a single walker that collects matching descendants in document order but does not descend into any nested ds:Signature. Every per-signature lookup will use it.

A matching element's own children are still searched, as getElementsByTagNameNS does today. The only difference is the pruning at nested signatures. The walker is recursive over child nodes and checks namespace URI and local name. Documents are parsed namespace-aware, so getLocalName is reliable.

I considered two other approaches. One is to keep getElementsByTagNameNS and filter each hit afterwards by walking up its ancestors to see whether the nearest ds:Signature is the one asked about. That works, but it costs a walk per hit, and it still visits the nested subtrees for nothing. The other is an XPath expression with an ancestor test. That pulls in a new API for something a dozen lines of DOM walking do plainly. The pruning walker is simpler and reads like what it means.

For the places where the XML-DSig schema fixes the position, I go further. KeyInfo and SignedInfo are direct children of ds:Signature, and SignatureMethod is a direct child of SignedInfo. A small direct-child lookup expresses that exactly and never strays into an Object. The certificate then comes from the first ds:X509Certificate inside the signature's own KeyInfo. That KeyInfo search still uses the pruning walker so nothing odd nested in it is picked up. The algorithm is read from SignedInfo/SignatureMethod, and an empty string stays the fallback so the SHA-256 bit stays clear as before. The direct-child helper accepts a null parent so a missing SignedInfo chains cleanly into a missing SignatureMethod.

With those lookups, the example changes like this. hasTimestampToken(0) becomes false and getTimestampToken(0) returns null. hasTimestampToken(1) and getTimestampToken(1) still give S1's token, since S1's own walk finds it. verify(0) with no KeyInfo certificate in S0 now throws SignatureException with ERROR_CERTIFICATE_NOT_FOUND instead of quietly using B. When S0 does have A in KeyInfo, nothing changes. The common single-signature document also behaves exactly as before. That includes the one exercised by the existing format test, with one signature and one timestamp. Its timestamp and certificate are its own either way.

Scoping alone leaves callers unable to tell that index 1 is a counter-signature of index 0 and not an independent signer. So I add getParentSignatureIndex. It walks up from the signature's element to the nearest enclosing ds:Signature and returns that element's position in the list, or -1 for a top-level signature. Every ds:Signature in the document was collected by load, so the enclosing one is always in the list. indexOf on DOM nodes compares by identity here, which is what I want.

The inverse, getNestedSignatureIndexes, returns the indexes whose direct parent is the given one. Nested signatures always follow their parent in document order, so it only scans from index + 1. Passing -1 returns the top-level signatures, mirroring the -1 that getParentSignatureIndex returns. Any other out-of-range index fails in List.get, like the rest of the class.

Nothing else in verify changes. The xades4j run, the validity, qualified, chain and revocation checks, and the fields filled afterwards all stay as they are. They just operate on the certificate that now truly belongs to the signature. getTimestampToken keeps its TSPException wrapping. The class comment needs updating: it says verify decodes "the first certificate in the signature", and it should say that the lookups stop at nested signatures. The load comment should point to the new parent lookup. The comments in getEncapsulatedTimeStamp and at the certificate and algorithm lookups become false as written, so they are rewritten too. The change needs an import of org.w3c.dom.Node for the walkers; NodeList stays in use in load.

Tests should pin down the S0/S1 document. hasTimestampToken(0) should be false and hasTimestampToken(1) true, and getParentSignatureIndex should give -1 and 0. getNestedSignatureIndexes(0) should be [1] and getNestedSignatureIndexes(-1) should be [0]. verify(0) should return certificate A's subject even though S1's certificate differs. A variant of S0 without KeyInfo should make verify(0) throw ERROR_CERTIFICATE_NOT_FOUND. A document with two sibling top-level signatures should report -1 for both, and each should get its own timestamp.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML document and keeps its ds:Signature elements in document order in a list that
  * every other method reads by index. load must run first, and an index outside the list fails in
- * List.get. verify decodes the first certificate in the signature and runs xades4j with it. It
- * then runs separate checks (signature, validity, qualified, SHA-256, chain, revocation), each of
+ * List.get. A signature nested in another keeps its own index, and every per-signature lookup
+ * stops at nested signatures, so a counter-signature's timestamp or certificate is never read as
+ * the enclosing signature's. verify decodes the first certificate in the signature's own KeyInfo
+ * and runs xades4j with it. It then runs separate checks (signature, validity, qualified, SHA-256,
+ * chain, revocation), each of
  * which can add one bit to a bitmask that becomes the VerificationInfo's flags. A missing or
  * unparsable KeyInfo certificate throws SignatureException, while a failed check only leaves its
  * bit clear.
@@ -34,6 +37,7 @@
 import org.spongycastle.tsp.TimeStampToken;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -71,7 +75,8 @@
         factory.setExpandEntityReferences(false);
         Document doc = factory.newDocumentBuilder().parse(ins);
         // Finds matching descendants at any depth, so a Signature nested inside another
-        // signature's element gets its own index.
+        // signature's element gets its own index; getParentSignatureIndex tells which signature
+        // encloses it.
         NodeList found = doc.getElementsByTagNameNS(XMLDSIG_NS, "Signature");
         // A new list on each load, so loading again drops the earlier document's signatures.
         signatures = new ArrayList<>();
@@ -84,14 +89,46 @@
         return signatures.size();
     }
 
+    /**
+     * @return the index of the nearest signature that encloses the one at index, such as the
+     * signature a XAdES CounterSignature belongs to, or -1 for a top-level signature
+     */
+    public int getParentSignatureIndex(int index) {
+        for (Node node = signatures.get(index).getParentNode(); node != null; node = node.getParentNode()) {
+            // Every ds:Signature of the document was collected by load, so the enclosing one is
+            // always in the list.
+            if (node.getNodeType() == Node.ELEMENT_NODE && isSignature((Element) node))
+                return signatures.indexOf(node);
+        }
+        return -1;
+    }
+
+    /**
+     * @return the indexes, in document order, of the signatures whose nearest enclosing signature
+     * is the one at index; -1 gives the top-level signatures
+     */
+    public List<Integer> getNestedSignatureIndexes(int index) {
+        // Like every other method, an index outside the list fails in List.get; -1 is allowed and
+        // stands for the document itself.
+        if (index != -1)
+            signatures.get(index);
+        List<Integer> nested = new ArrayList<>();
+        // A nested signature always follows the one enclosing it in document order.
+        for (int i = index + 1; i < signatures.size(); i++)
+            if (getParentSignatureIndex(i) == index)
+                nested.add(i);
+        return nested;
+    }
+
     private Element getEncapsulatedTimeStamp(int index) {
-        // Looks anywhere inside the signature, takes the first SignatureTimeStamp and its first
-        // EncapsulatedTimeStamp, and ignores the rest.
-        NodeList timestamps = signatures.get(index).getElementsByTagNameNS(XADES_NS, "SignatureTimeStamp");
-        if (timestamps.getLength() == 0)
+        // Takes the first SignatureTimeStamp that belongs to the signature itself and its first
+        // EncapsulatedTimeStamp, and ignores the rest; the SignatureTimeStamp of a signature nested
+        // inside it belongs to that nested signature's index.
+        List<Element> timestamps = findOwnElements(signatures.get(index), XADES_NS, "SignatureTimeStamp");
+        if (timestamps.isEmpty())
             return null;
-        NodeList tokens = ((Element) timestamps.item(0)).getElementsByTagNameNS(XADES_NS, "EncapsulatedTimeStamp");
-        return tokens.getLength() == 0 ? null : (Element) tokens.item(0);
+        List<Element> tokens = findOwnElements(timestamps.get(0), XADES_NS, "EncapsulatedTimeStamp");
+        return tokens.isEmpty() ? null : tokens.get(0);
     }
 
     public boolean hasTimestampToken(int index) {
@@ -123,15 +160,18 @@
         if (date == null)
             date = new Date();
         Element signature = signatures.get(index);
-        // The first X509Certificate anywhere in the signature is taken as the signer's; any others
-        // are ignored.
-        NodeList keyInfoCerts = signature.getElementsByTagNameNS(XMLDSIG_NS, "X509Certificate");
-        if (keyInfoCerts.getLength() == 0)
+        // The first X509Certificate in the signature's own KeyInfo is taken as the signer's; any
+        // others are ignored, and a certificate elsewhere in the signature, such as in a nested
+        // counter-signature, is never taken.
+        Element keyInfo = getChildElement(signature, XMLDSIG_NS, "KeyInfo");
+        List<Element> keyInfoCerts = keyInfo == null ? new ArrayList<Element>()
+                : findOwnElements(keyInfo, XMLDSIG_NS, "X509Certificate");
+        if (keyInfoCerts.isEmpty())
             throw new SignatureException(SignatureException.ERROR_CERTIFICATE_NOT_FOUND, "No certificate in KeyInfo");
         X509Certificate cert;
         try {
             cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(Base64.decode(keyInfoCerts.item(0).getTextContent())));
+                    new ByteArrayInputStream(Base64.decode(keyInfoCerts.get(0).getTextContent())));
         } catch (CertificateException ex) {
             throw new SignatureException(SignatureException.ERROR_CERTIFICATE_EXCEPTION, ex.getMessage());
         }
@@ -139,9 +179,11 @@
         VerificationInfo info = new VerificationInfo();
         int bitmask = 0;
         String form = null;
-        NodeList methods = signature.getElementsByTagNameNS(XMLDSIG_NS, "SignatureMethod");
-        // An empty algorithm when there is no SignatureMethod, so the SHA-256 bit stays clear.
-        String algorithm = methods.getLength() > 0 ? ((Element) methods.item(0)).getAttribute("Algorithm") : "";
+        // The algorithm is read from the signature's own SignedInfo; an empty algorithm when there
+        // is no SignatureMethod there, so the SHA-256 bit stays clear.
+        Element method = getChildElement(getChildElement(signature, XMLDSIG_NS, "SignedInfo"),
+                XMLDSIG_NS, "SignatureMethod");
+        String algorithm = method != null ? method.getAttribute("Algorithm") : "";
         try {
             // The validation provider is built on the KeyInfo certificate.
             XadesVerificationProfile profile = new XadesVerificationProfile(
@@ -218,4 +260,48 @@
         info.setVerificationDate(date);
         return info;
     }
+
+    private static boolean isSignature(Element element) {
+        return XMLDSIG_NS.equals(element.getNamespaceURI()) && "Signature".equals(element.getLocalName());
+    }
+
+    /**
+     * Collects the elements with the given name below parent, in document order, without entering
+     * any ds:Signature nested inside it, so a nested signature's elements are left to that nested
+     * signature's own index.
+     */
+    private static List<Element> findOwnElements(Element parent, String namespace, String localName) {
+        List<Element> result = new ArrayList<>();
+        collectOwnElements(parent, namespace, localName, result);
+        return result;
+    }
+
+    private static void collectOwnElements(Element parent, String namespace, String localName, List<Element> result) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) child;
+            if (isSignature(element))
+                continue;
+            if (namespace.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName()))
+                result.add(element);
+            // A matching element is searched too, as getElementsByTagNameNS does.
+            collectOwnElements(element, namespace, localName, result);
+        }
+    }
+
+    /**
+     * @return the first child element of parent with the given name, or null when there is none or
+     * parent is null
+     */
+    private static Element getChildElement(Element parent, String namespace, String localName) {
+        if (parent == null)
+            return null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName()))
+                return (Element) child;
+        }
+        return null;
+    }
 }
